Topic audio replies can only be played one at a time. When a reply finishes, playback just stops, so anyone listening through a long thread of voice replies has to find and tap every next item by hand, often after scrolling. Users want an optional continuous-play mode: when it is on, the next reply in the list starts by itself once the current one ends, even if it still has to be downloaded, and playback stops at the end of the loaded replies. The choice is switched from the screen's options menu and is remembered between visits.

Playback today starts in only one way. onClick on a progress bar takes the item's list position, reads the "audio" URL out of the reply's JSON content, and then calls either playAudio with the cached file or downloadAudio with playWhenFinished true. playAudio builds a fresh MediaPlayer and attaches an AudioPreparedListener and an AudioCompletionListener for that position. When the clip ends, the completion listener clears isPlaying and resets the row's widgets, and that is the end of it. Nothing ever looks at the following row, so continuous listening is impossible.

The list layout matters for choosing "the next reply". playingPosition is a ListView position. The pull-to-refresh list has a header, so item views are tagged with position - 1, and onCreate adds the loading footer before setting the adapter. The reply after position p is therefore at p + 1 in the ListView's own adapter, and that adapter also answers for the header and the footer. I ask contentListView.getAdapter() for the count and the item, which is the same adapter updateDurationText and onClick already use. The footer added with addFooterView probably carries null data, so an instanceof SubjectContent check catches both the footer and anything past the loaded page. The count check covers the very last row.

The chaining has to sit on the completion path. AudioCompletionListener lives in its own class and other code depends on it, so I leave it alone. In playAudio I keep constructing it exactly as now and wrap it in an anonymous MediaPlayer.OnCompletionListener. The wrapper first delegates to it, so isPlaying and the row reset behave as before. Then, if the option is on, it moves on to the next reply. Before delegating, the wrapper notes whether the finishing player is still the activity's mediaPlayer. If the original listener ever nulls or swaps that field, the check still reflects the state at the moment the clip ended. A player that was replaced never chains.

Which position should be advanced from? The captured position is tempting, but deleteContent hands TopicDeleteCallback a lessThanPlayingPosition flag, so deleting an earlier row probably shifts playingPosition down while the clip keeps playing. The captured value would then point one row too far. I advance from playingPosition at completion time instead. A player that stopPlayback halts does not complete: stopPlayback calls stop(), and that does not fire completion.

The new playNextAudio does what onClick does for an uncached or cached item, minus the toggle logic. It returns at once if isBusy is set, because a playback download is already pending and downloadAudio would only overwrite uploadTask. It computes next, checks the count and type, and reads the URL. It gives up on a null or empty URL, which optString returns when the key is missing. After that it calls stopPlayback so the finished row's bar goes to 0 and its icon returns to the play image, sets playingPosition, and smooth-scrolls the list to the new row. Scrolling matters because getCurrentProgressBar and the duration and icon updates all look views up by tag and skip rows that are off screen. Finally it plays the cached file or downloads with playWhenFinished true. In the download case, AudioDownloadCallback already calls playAudio with getCurrentProgressBar(), so a null bar is a situation the existing code already lives with.

The URL parsing is currently inline in onClick. Rather than copy the try/catch, I move it into a small getAudioUrl(SubjectContent) helper that returns null on bad JSON. onClick then calls it. Its behaviour does not change: audio is still null on a JSONException and the optString value otherwise, and it is still passed to ServerUrlCache.getLocalPath as before.

Here is a worked example. A page has replies at list positions 1, 2 and 3 and the footer at 4. The user taps the bar at position 2 while continuous play is on. When that clip ends, the current code resets row 2 and stops. The new code resets row 2 through the original listener, then finds position 3 is a SubjectContent with a URL. If the file is cached it plays at once; if not, downloadAudio sets isBusy and playback begins when the download finishes. When row 3 ends, next is 4. Position 4 is within the adapter's count, so the count check passes, but the footer's item is not a SubjectContent, so the chain stops there with everything reset. With the option off, both completions behave exactly as today.

Where should the switch live? The screen has no spare control in its layout, and adding a view would mean changing resources this class does not own. The options menu can be built in code with menu.add. It shows a checkable "连续播放" item, in the same inline Chinese literal style the file uses for "按住说话". onCreateOptionsMenu calls super first so anything the base list activity adds survives. onOptionsItemSelected handles only its own id and passes everything else to super. The id is Menu.FIRST + 100 to stay clear of whatever ids the base class might use.

The option should survive leaving the screen, so it is stored as a boolean in a private shared-preferences file of its own. It is read once in onCreate and written with commit when toggled. The default is false, so the first visit plays one reply per tap as it does now. A separate preferences file means no existing stored setting is touched.

Lifecycle needs a look. onStop already calls stopPlayback, which stops a playing clip without firing completion, so a backgrounded screen does not chain on. onDestroy clears the handler, and the download handle goes through uploadDownloadWithAutoCancel as before. A chained download that finishes after the screen stops would behave the same as one started by a tap, so no new risk comes in.

Interaction with taps stays consistent. If the user taps another uncached reply while a chained download is pending, isBusy is set and onClick shows the existing "请等待上一音频下载完成" toast, the same as after a manual tap. Tapping the chained item itself while it plays stops it through the existing playingStopped logic, because playingPosition now equals that row. deleteContent on the chained row cancels uploadTask and stops playback as it already does.

One thing I leave alone: each finished MediaPlayer is never released after natural completion, because stopPlayback only releases a player that is still playing. Chaining makes that slightly more frequent. But the same happens after every manual tap today, and releasing from the wrapper might race with whatever AudioCompletionListener still does with the player. That belongs in its own change.

A test should pin down the selection of the next reply. From position 2 with three replies loaded, the next is 3 and playingPosition becomes 3, the same getter the existing tests already assert on. From the last reply, nothing starts and playingPosition is unchanged. With isBusy set, nothing starts. With the option off, completion leaves playingPosition where it was. A reply whose content lacks "audio" should also end the chain rather than try to download an empty URL.

@@ -5,7 +5,8 @@
  * goes onClick → cached local file or downloadAudio → playAudio, and stopPlayback resets the
  * item's widgets. The state is shared with the callback objects: playingPosition is a list
  * position and item views are tagged with position - 1. isBusy blocks other taps while a download
- * for playback is pending. recordState is 1 while recording and 2 after release.
+ * for playback is pending. recordState is 1 while recording and 2 after release. With continuous
+ * play switched on in the options menu, a finished reply starts the next one in the list.
  */
 package im.velnetro.colorful.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +86,14 @@
      * uncached items are refused.
      */
     boolean isBusy;
+    /**
+     * When true, finishing one reply starts the next reply in the list, downloading it first if it
+     * is not cached. Saved in the screen's own preferences and switched from the options menu.
+     */
+    boolean autoPlayNext;
+    static final String PREFS_NAME = "topic_audio";
+    static final String PREF_AUTO_PLAY_NEXT = "auto_play_next";
+    static final int MENU_AUTO_PLAY_NEXT = Menu.FIRST + 100;
 
     Handler handler = new AudioPlaybackHandler(this);
 
@@ -198,9 +209,69 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this, progressBar, position));
-            mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this, position));
+            final AudioCompletionListener completionListener = new AudioCompletionListener(this, position);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    boolean current = mp == mediaPlayer;
+                    completionListener.onCompletion(mp);
+                    // Only the player that is still current may chain on. playingPosition is read
+                    // now, not captured, because deleting an earlier row shifts it.
+                    if (autoPlayNext && current) {
+                        playNextAudio(playingPosition);
+                    }
+                }
+            });
         } catch(IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "audio" URL from a reply's JSON content; unparsable content gives null.
+     */
+    String getAudioUrl(SubjectContent content) {
+        String audio = null;
+        try {
+            JSONObject json = new JSONObject(content.getContent());
+            audio = json.optString("audio");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return audio;
+    }
+
+    /**
+     * Starts the reply after the given list position, using the cached file when there is one and
+     * downloading it otherwise. Stops at the end of the loaded replies, at the loading footer, at a
+     * reply without audio, or while another download for playback is pending.
+     */
+    void playNextAudio(int position) {
+        if (isBusy) {
+            return;
+        }
+        int next = position + 1;
+        ListView contentListView = listView.getRefreshableView();
+        if (next >= contentListView.getAdapter().getCount()) {
+            return;
+        }
+        Object item = contentListView.getAdapter().getItem(next);
+        if (!(item instanceof SubjectContent)) {
+            return;
+        }
+        String audio = getAudioUrl((SubjectContent) item);
+        if (audio == null || audio.length() == 0) {
+            return;
+        }
+        stopPlayback();
+        playingPosition = next;
+        // Rows off screen have no views to update, so the next reply is brought into view.
+        contentListView.smoothScrollToPosition(next);
+        String localPath = ServerUrlCache.getLocalPath(audio);
+        if (localPath != null) {
+            playAudio(localPath, getCurrentProgressBar(), next);
+        } else {
+            downloadAudio(audio, next, true);
         }
     }
 
@@ -345,14 +416,7 @@
             case R.id.progressBar:
                 int position = listView.getRefreshableView().getPositionForView(v);
                 SubjectContent content = (SubjectContent) listView.getRefreshableView().getAdapter().getItem(position);
-                JSONObject json;
-                String audio = null;
-                try {
-                    json = new JSONObject(content.getContent());
-                    audio = json.optString("audio");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String audio = getAudioUrl(content);
                 String localPath = ServerUrlCache.getLocalPath(audio);
                 if (position == playingPosition) {
                     if (this.isBusy) {
@@ -390,6 +454,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_audio);
+        autoPlayNext = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_AUTO_PLAY_NEXT, false);
         recordButton = (Button) findViewById(R.id.recordBtn);
         recordButton.setOnTouchListener(this);
 
@@ -418,6 +483,27 @@
         super.onStop();
         // Playback never continues once the screen is no longer visible.
         stopPlayback();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_AUTO_PLAY_NEXT, Menu.NONE, "连续播放");
+        item.setCheckable(true);
+        item.setChecked(autoPlayNext);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_PLAY_NEXT) {
+            autoPlayNext = !autoPlayNext;
+            item.setChecked(autoPlayNext);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_AUTO_PLAY_NEXT, autoPlayNext).commit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
